The wallet page spells the same small steps out again and again. Almost every entry builds its own intent and launches it, both request callbacks carry their own copy of the loading dialog check, the user data object is fetched from the response for each field, entry visibility is written out twice in mirrored form, and result handling nests one switch inside another. Adding or altering an entry means copying lines and hoping the details match. Please state each of these once, with everything the user sees and every screen's launch behaviour staying exactly as it is.

The weakness here is repetition, not a fault a user would meet. In onClick, eight destinations each get a named Intent local followed by a launch call, so the one fact that differs, the target class, sits inside boilerplate. The names moneyDetailsIntent, markChangeIntent and the rest exist only to avoid clashing inside one switch. Whether a screen reports back is the other fact that matters, and it is easy to overlook.

That second fact deserves to stand out. YiBorrowActivity, AccountAddMoneyActivity and MarkChangeActivity are started for a result with request code 0, while the other five destinations are started plainly. The login path in check also starts its screen with code 0. I want the choice to be readable from the call itself, so I use two small private methods, open and openForResult, and let the second own the request code on the launching side.

One detail needs care before I merge the launches: some intents are built with getContext() and others with getActivity(). For a support fragment hosted by an activity, both normally give that same activity, and the Intent constructor needs the context only to name the component's package. Settling on getContext() therefore leads to the same screens. The launch itself still goes through the fragment's own startActivity and startActivityForResult, so results keep coming back to the fragment.

I considered a map from view id to activity class, which would empty the switch altogether. It would need a second piece of information for the result or no-result choice, and it would hide the shared handling of rl_yue_details and ll_balance, which the fall-through shows plainly. The switch is a fine table once each case is one call, so I keep it, together with its order and the login check around it.

In check, the present code creates the login Intent, shows the toast, then starts the activity. With openForResult the toast comes first and the Intent is created just before the launch. Creating an Intent has no effect the user can see, so the visible order is still toast, then login screen. The toast text is untouched, and so is the branch that calls initData for a logged-in user.

onActivityResult has an outer switch with only case 0 and an inner switch with only RESULT_OK. Two switches with one case each amount to a single conjunction, and the outer case even lacks a break, which is harmless only because nothing follows it. I write it as one if on requestCode == 0 and resultCode == Activity.RESULT_OK, with the login test inside.

Taking values through it: request code 0 with RESULT_OK and a logged-in user calls initData under both forms, and the same pair while logged out calls showHome on the MainActivity. Request code 0 with RESULT_CANCELED matches no inner case today and fails the new condition, so nothing happens either way. Request code 5 with RESULT_OK is likewise ignored before and after. The superclass call stays ahead of all this.

The visibility block in initData sets four views in one branch and the same four to the opposite values in the other. The risk is that someone adds a view to one branch and forgets the other, leaving it in whatever state the previous login type gave it. I compute two visibility values from the login type and apply each to its pair, so every view is always assigned.

For login type 1 the present lines make rl_sell_details and v_sell_details GONE and the two envelope views VISIBLE; the new lines compute sellVisibility as GONE and envelopeVisibility as VISIBLE and assign the same four results. For login type 2, or any other number, the else branch gives the reverse, and so do the conditional expressions. Neither pair may be left alone on the assumption that the layout default is right, because initData can run again after a different login.

In the success callback, getJSONObject("data") is called once for each of Tel, Name, Balance and Logo. The object is already parsed, so this costs little, but it makes the lines long and buries the field names. A local called data reads better. Where I declare it matters: it goes after tv_return_time is set, because that is when the lookup first happens now.

If I moved that lookup above the commit, a response whose data is not an object would fail before the preferences are saved, where today it fails after the save and after the day text is set. Keeping the declaration in place preserves that. With a Tel of "555" and a Balance of 12.5, the phone view shows 555 and the count view shows 12.5 under both forms. If Name is absent, the phone is already set and the getString call for Name throws, again in both.

The dialog check appears in both callbacks, once without braces and once with them. I give it one method, dismissDialog, and call it as the first step of each callback, where the copies stand now. The guard on isShowing stays, so a dialog that has already been closed is still left alone. The dialog.show() call before the request is queued appears once and needs nothing.

The comment at the top of onClick says that entries opened with startActivityForResult trigger a reload, and those words would no longer match the cases beneath it, so it names openForResult instead. The comment on result handling remains correct and only moves out with its code. All the new methods are private. The main screen lists this fragment by class in its array of pages, and the class name and its public methods do not change, so that keeps compiling and behaving as it does.

A test worth having would click each entry while logged in and check the target class, and that only the borrow, top-up and coin entries are launched for a result, with code 0. Clicking rl_yue_details and ll_balance should both reach AccountMoneyInOutDetailsActivity. Further cases would run initData for type 1 and then another type on the same view and check all four visibilities, and send a non-zero request code and a cancelled result through onActivityResult to confirm that neither reloads.

@@ -85,9 +85,8 @@
      */
     private void check() {
         if (!Utils.isLogin(getContext())) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
             Utils.showToast(getContext(), "请先登录");
-            startActivityForResult(intent, 0);
+            openForResult(LoginActivity.class);
         } else {
             initData();
         }
@@ -142,38 +141,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                // Only RESULT_OK is handled. If the user is still logged in the data reloads;
-                // otherwise the host activity, cast to MainActivity, switches to home. The login,
-                // borrow, top-up and coin screens all use request code 0 and end up here.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (Utils.isLogin(getContext())) {
-                            initData();
-                        } else {
-                            ((MainActivity) getActivity()).showHome();
-                        }
-                        break;
-
-                }
+        // Only RESULT_OK is handled. If the user is still logged in the data reloads; otherwise the
+        // host activity, cast to MainActivity, switches to home. The login, borrow, top-up and coin
+        // screens all use request code 0 and end up here.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            if (Utils.isLogin(getContext())) {
+                initData();
+            } else {
+                ((MainActivity) getActivity()).showHome();
+            }
         }
     }
 
     private void initData() {
         // Login type 1 hides the sales details entry and its divider and shows the red envelope
         // entry; every other type does the opposite.
-        if (Utils.getLoginType(getContext()) == 1) {
-            view.findViewById(R.id.rl_sell_details).setVisibility(View.GONE);
-            view.findViewById(R.id.v_sell_details).setVisibility(View.GONE);
-            view.findViewById(R.id.view_myenvelopes).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_myenvelopes).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.rl_sell_details).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_sell_details).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view_myenvelopes).setVisibility(View.GONE);
-            view.findViewById(R.id.v_myenvelopes).setVisibility(View.GONE);
-        }
+        boolean isTypeOne = Utils.getLoginType(getContext()) == 1;
+        int sellVisibility = isTypeOne ? View.GONE : View.VISIBLE;
+        int envelopeVisibility = isTypeOne ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.rl_sell_details).setVisibility(sellVisibility);
+        view.findViewById(R.id.v_sell_details).setVisibility(sellVisibility);
+        view.findViewById(R.id.view_myenvelopes).setVisibility(envelopeVisibility);
+        view.findViewById(R.id.v_myenvelopes).setVisibility(envelopeVisibility);
         Map<String, String> params = new HashMap<>();
         params.put("userid", Utils.getLoginId(getContext()) + "");
         CustomRequest request = new CustomRequest(Request.Method.POST,
@@ -182,8 +171,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
+                            dismissDialog();
                             // The success test reads the lower-case "flag" key; a missing key
                             // throws JSONException, which is caught below.
                             if (jsonObject.getInt("flag") == 1) {
@@ -197,15 +185,16 @@
                                 editor.putInt("user_shopid", jsonObject.getInt("shopid"));
                                 editor.commit();
                                 tv_return_time.setText(jsonObject.getString("day") + "日");
-                                tv_phone.setText(jsonObject.getJSONObject("data").getString("Tel"));
-                                tv_name.setText(jsonObject.getJSONObject("data").getString("Name"));
-                                tv_count.setText(jsonObject.getJSONObject("data").getDouble("Balance") + "");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                tv_phone.setText(data.getString("Tel"));
+                                tv_name.setText(data.getString("Name"));
+                                tv_count.setText(data.getDouble("Balance") + "");
                                 // The coin count comes from the locally stored login data through
                                 // Utils, not from this response.
                                 tv_coin.setText(Utils.getLoginCoin(getContext()) + "");
                                 // The logo field holds a path that is appended to the host prefix
                                 // before loading.
-                                iv_icon.setImageUrl("http://api.store.example/" + jsonObject.getJSONObject("data").getString("Logo"), MineApplication.getInstance().getImageLoader());
+                                iv_icon.setImageUrl("http://api.store.example/" + data.getString("Logo"), MineApplication.getInstance().getImageLoader());
                                 ll_head.bringToFront();
                             } else {
                                 Utils.showToast(getContext(), jsonObject.getString("msg"));
@@ -217,9 +206,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 Utils.showToast(getContext(), VolleyErrorHelper.getMessage(volleyError, getContext()));
             }
         });
@@ -229,46 +216,55 @@
 
     }
 
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void open(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Starts the screen with request code 0, the only one onActivityResult reacts to.
+     */
+    private void openForResult(Class<? extends Activity> screen) {
+        startActivityForResult(new Intent(getContext(), screen), 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored entirely while logged out. Entries opened with startActivityForResult
-        // trigger a reload on RESULT_OK; the others do not.
+        // Clicks are ignored entirely while logged out. Entries opened with openForResult trigger a
+        // reload on RESULT_OK; the others do not.
         if (Utils.isLogin(getContext())) {
             switch (v.getId()) {
 
                 case R.id.rl_yi_borrow:
-                    Intent intent = new Intent(getContext(), YiBorrowActivity.class);
-                    startActivityForResult(intent, 0);
+                    openForResult(YiBorrowActivity.class);
                     break;
                 case R.id.rl_chongzhi:
-                    Intent addMoneyIntent = new Intent(getActivity(), AccountAddMoneyActivity.class);
-                    startActivityForResult(addMoneyIntent, 0);
+                    openForResult(AccountAddMoneyActivity.class);
                     break;
                 case R.id.rl_tixian:
-                    Intent extractMoneyIntent = new Intent(getActivity(), MoneyBagExtractMoneyApplyActivity.class);
-                    startActivity(extractMoneyIntent);
+                    open(MoneyBagExtractMoneyApplyActivity.class);
                     break;
                 case R.id.rl_cast_details:
-                    Intent castDetailsIntent = new Intent(getActivity(), AccountCastDetailsActivity.class);
-                    startActivity(castDetailsIntent);
+                    open(AccountCastDetailsActivity.class);
                     break;
                 case R.id.rl_sell_details:
-                    Intent sellDetailsIntent = new Intent(getActivity(), AccountSellDetailsActivity.class);
-                    startActivity(sellDetailsIntent);
+                    open(AccountSellDetailsActivity.class);
                     break;
                 case R.id.view_myenvelopes:
-                    Intent envelopesIntent = new Intent(getActivity(), EnvelopesActivity.class);
-                    startActivity(envelopesIntent);
+                    open(EnvelopesActivity.class);
                     break;
                 case R.id.rl_yue_details:
                 // The details row and the balance area open the same in-and-out details screen.
                 case R.id.ll_balance:
-                    Intent moneyDetailsIntent = new Intent(getContext(), AccountMoneyInOutDetailsActivity.class);
-                    startActivity(moneyDetailsIntent);
+                    open(AccountMoneyInOutDetailsActivity.class);
                     break;
                 case R.id.ll_coin:
-                    Intent markChangeIntent = new Intent(getContext(), MarkChangeActivity.class);
-                    startActivityForResult(markChangeIntent, 0);
+                    openForResult(MarkChangeActivity.class);
                     break;
 
             }
